Deleting a printer reports failures badly. If NetInfo refuses a delete even after root authentication, nothing is shown and the printer list just reloads. A cancelled authentication shows two alerts in a row. A printer that is exported but has no sharedAs name leaves its exported entries behind without a word. Nothing says which domains still hold the printer afterwards. On top of that, a local domain without a /printers directory crashes the printer list. The security-manager log line also drops the cause of the failure. Every failure should be reported once, with enough detail to act on.

The delete path runs in two layers. deletePrinter confirms with the user and reads ExportedDomains and sharedAs from the local printer directory. It calls deletePrinterWithNameInDomain once for each exported domain and then once for ".". That helper tries destroy(). If destroy fails, it asks authenticateInDomainWithMessage for root and tries destroy once more. Its boolean result is thrown away at every call site in deletePrinter, so the caller cannot tell the user what was left behind.

Inside the helper there is one silent path. When the second destroy() fails, it just returns false. There is no alert. The user has authenticated, sees no complaint, and the list then reloads. For an exported copy that reload does not even reveal the problem, because openPrinter only lists the local domain. The authentication-failed path has the opposite flaw. authenticateInDomainWithMessage already shows "NetInfo Authentication in domain " + d + " Failed.", and the caller then shows "NetInfo Authentication Failed" straight after, so two modal alerts report one event. The first alert also concatenates the NIDomain object itself rather than its name. The helper already uses name() on the same type for its prompt, so I switch to d.name (). I drop the caller's duplicate alert and leave a comment saying authenticateInDomainWithMessage has already reported the failure. I add a specific alert for the final destroy failure that names the printer and the domain.

In deletePrinter there is a gap where exported copies are cleaned up. If ExportedDomains has entries but sharedAs is missing, the whole block is skipped without a word. The comment explains why: the copies are stored under the sharedAs name. But the user is never told that entries remain in other domains. I add an else branch with an alert that says so. The branch does not try to guess a name, because deleting under the local name could remove an unrelated printer in that domain.

For the per-domain results I keep each domain independent, as the existing comment requires. A failure in one domain must not stop the others or the local delete. I collect the names of the failed domains into a comma-separated string and capture the result of the local delete. After the local delete, if any exported domain failed, one summary alert says whether the printer was deleted locally and lists where exported entries remain. I considered aborting the local delete when an export fails, but that would change today's order and results, so I do not. A MutableArray would also work for collecting names. I use a plain String because the only use is building the message, and String needs no new import.

Here is one example. Printer "lp" is exported to one domain, the destroy there fails twice, and authentication succeeds. Today the user confirms, authenticates, sees no alert at all, and the local list drops "lp". With the new lines the user gets "Could not delete printer <sharedAs> from domain <domain>, even after authenticating." Then "Printer lp was deleted locally, but its exported entries remain in: <domain>." In a second example the user cancels authentication in that domain. Today that gives two alerts. Now it gives one alert from authenticateInDomainWithMessage plus the same summary.

The "Strange - … it was just here!" text for a printer that vanished between listing and deleting gets a plainer message. The new text explains that the printer may already have been removed and that the list will be refreshed, which is what the following openPrinter call does. The control flow around it stays the same.

openPrinter calls subdirectories() directly on the result of directoryWithPath ("/printers"). Elsewhere in this file a null from directoryWithPath means "not found", so a local domain with no /printers directory probably throws a NullPointerException here. That matters at launch, since applicationDidFinishLaunching calls openPrinter right away. I look the directory up first. If it is missing, I show an alert and carry on with subdirs left null, which already yields an empty localPrinters. The window then still opens and "New" can still be used. The comment that said the directory is assumed to exist would become false, so I rewrite it.

The security-manager catch logs a fixed sentence. I put the exception into it so the log says why installation failed, such as a SecurityException from an existing manager. Launch still continues as before.

Tests should pin these down. A second destroy failure produces exactly one specific alert and a false result. A failed authentication produces exactly one alert. A missing sharedAs with non-empty ExportedDomains produces the warning. The summary lists only the failed domains, in enumeration order, and says "could not be deleted locally" when the "." delete fails. openPrinter with no /printers directory alerts and shows an empty table instead of throwing. The existing launch path, which constructs the controller and calls applicationDidFinishLaunching (null), is unchanged apart from the more detailed log text and the alert for a missing /printers directory.

@@ -37,8 +37,8 @@
 	    if (sm == null || !(sm instanceof NullSecurityManager))
 		System.setSecurityManager (new NullSecurityManager ());
 	} catch (Exception e) {
-	    // Failure is logged and launch continues, so the printer list is still shown.
-	    SystemLog.log ("Cannot install a security manager, native code for methods might not be accessible");
+	    // Failure is logged with its cause and launch continues, so the printer list is still shown.
+	    SystemLog.log ("Cannot install a security manager (" + e + "), native code for methods might not be accessible");
 	}
 
 	// Show the printer list right away.
@@ -78,7 +78,7 @@
 	// panel.
 	if (p.runModalForDomainForUserNameWithInstructionsAllowChange (
 		d, "root", message, false) != NIAuthenticationPanel.NIAuthenticationSucceeded) {
-	    AlertPanel.run ("PrintManager", "NetInfo Authentication in domain " + d + " Failed.", null, null, null);
+	    AlertPanel.run ("PrintManager", "NetInfo authentication as root in domain " + d.name () + " failed.", null, null, null);
 	    return false;
 	}
 
@@ -107,12 +107,14 @@
 	    // A failed destroy is taken as a sign of missing rights; after successful authentication
 	    // the destroy is tried once more.
 	    String message = "Authenticate to delete printer entry from domain " + shownInDomain.name ();
-	    if (!authenticateInDomainWithMessage(shownInDomain, message)) {
-		AlertPanel.run ("PrintManager", "NetInfo Authentication Failed", null, null, null);
+	    // A failed authentication has already been reported by authenticateInDomainWithMessage.
+	    if (!authenticateInDomainWithMessage(shownInDomain, message))
+		return false;
+	    if (!printerDirectory.destroy()) {
+		AlertPanel.run ("PrintManager", "Could not delete printer " + printerName +
+		    " from domain " + domainName + ", even after authenticating.", null, null, null);
 		return false;
 	    }
-	    if (!printerDirectory.destroy())
-		return false;
 	}
 	
 	System.out.println("printerDirectory: " + printerDirectory.toString());
@@ -141,12 +143,16 @@
 	    NIDomain localDomain = NIDomain.localDomain ();
 	    NIDirectory printerDirectory = localDomain.directoryWithPath ("/printers/" + printerName);
 	    if (printerDirectory == null) {
-		AlertPanel.run ("PrintManager", "Strange - could not find printer " + printerName + " in local domain - it was just here!", null, null, null);
+		AlertPanel.run ("PrintManager", "Could not find printer " + printerName +
+		    " in the local domain; it may already have been removed. The printer list will be refreshed.",
+		    null, null, null);
 		openPrinter (this);
 		return;
 	    }
 
 	    // Also remove the entries exported to other domains.
+	    // Names of exported domains whose entry could not be deleted, comma separated.
+	    String failedDomains = "";
 	    Array exportedDomains = printerDirectory.valuesForKey ("ExportedDomains");
 	    // Exported copies are removed only when the printer lists export domains and has a
 	    // sharedAs name, because those copies are stored under the sharedAs name, not the local
@@ -161,15 +167,24 @@
 		if (sharedAsName != null) {
 		    Enumerator e = exportedDomains.objectEnumerator ();
 		    String domainName;
-		    // Each domain is handled on its own; a failure in one domain shows an alert but does
-		    // not stop the others or the local delete.
+		    // Each domain is handled on its own; a failure in one domain shows an alert and is
+		    // remembered for the summary, but does not stop the others or the local delete.
 		    while ((domainName = (String) e.nextObject ()) != null)
-			deletePrinterWithNameInDomain (sharedAsName, domainName);
-		}
+			if (!deletePrinterWithNameInDomain (sharedAsName, domainName))
+			    failedDomains = failedDomains + (failedDomains.length () > 0 ? ", " : "") + domainName;
+		} else
+		    AlertPanel.run ("PrintManager", "Printer " + printerName + " is exported to other domains but has no sharedAs name, " +
+			"so its exported entries could not be deleted.", null, null, null);
 	    }
 
 	    // "." names the local domain, so the local entry is removed after the exported ones.
-	    deletePrinterWithNameInDomain (printerName, ".");
+	    boolean deletedLocally = deletePrinterWithNameInDomain (printerName, ".");
+
+	    // Each failure has been reported on its own; the summary says what is left behind.
+	    if (failedDomains.length () > 0)
+		AlertPanel.run ("PrintManager", "Printer " + printerName +
+		    (deletedLocally ? " was deleted locally" : " could not be deleted locally") +
+		    ", but its exported entries remain in: " + failedDomains + ".", null, null, null);
 
 	    // The next display of printers needs to be current.
 	    NIDomain.localDomain().flushDirectoryCache();
@@ -183,9 +198,15 @@
     	Reload the local printer list and show the printer selection panel.
     */
     public void openPrinter (Object sender) {
-	// The "/printers" directory is assumed to exist; only a null list of subdirectories gives an
-	// empty list.
-	Array subdirs = (NIDomain.localDomain ()).directoryWithPath ("/printers").subdirectories ();
+	// A missing "/printers" directory is reported and, like a null list of subdirectories, gives
+	// an empty list.
+	Array subdirs = null;
+	NIDirectory printersDirectory = (NIDomain.localDomain ()).directoryWithPath ("/printers");
+	if (printersDirectory == null)
+	    AlertPanel.run ("PrintManager", "Could not find the /printers directory in the local NetInfo domain; no printers can be listed.",
+		null, null, null);
+	else
+	    subdirs = printersDirectory.subdirectories ();
 	// The list is rebuilt fresh on every call, so the table shows the current directory contents
 	// after reloadData.
 	localPrinters = new MutableArray ();
